When the phone loses the reader's field after the PIN has gone out but before the reader's result, the door screen switches to its deactivated state at once. A phone held by hand at the edge of the field can drop out briefly and be picked up again, so the user sees a failure flash up in an attempt that is still going on. A short loss followed by a new contact should leave the screen undisturbed. A loss that lasts should still be shown, after about a second and a half. A deliberate deselection by the reader should still show immediately.

The present onDeactivated logs the reason and then ignores it. If pinSent is true, it clears the flag and calls showState with STATE_DEACTIVATED in the same call. The class comment describes the same rule: a link lost between the PIN and the result shows the deactivated state. Nothing there allows for a link that comes back, although a hand-held phone near a reader is exactly where that happens.

The platform passes two reasons to this callback. DEACTIVATION_LINK_LOSS, value 0, means the field went away. DEACTIVATION_DESELECTED, value 1, means the reader selected a different application. Only the first can be a passing wobble. In the second case the reader has turned elsewhere on purpose, so waiting would only delay true information. I therefore delay the link loss alone and leave the deselection path with its immediate screen.

The obvious approach is a handler field in the service, cleared when the service is destroyed. I reject it because of how the platform treats these services: it binds them for a contact and normally unbinds them once the link is lost. The instance that hears about the loss may be gone well before the wait ends, and the next contact may reach a fresh instance. Clearing the wait on destruction would then swallow lasting losses, while not clearing it would leave the new instance unable to withdraw the old one's message.

So the waiting message has to belong to the process rather than to one instance. I use a static handler on the main looper that carries nothing but this announcement, which makes withdrawing it a matter of emptying that handler. The service callbacks arrive on the main thread too, so the announcement and its withdrawal cannot run at the same time and no lock is needed. The delayed work holds the application context, not the service, so a finished instance is not kept alive.

That is also why showState needs a form that takes a context. Today it builds its Intent from the service and calls startActivity on it. I keep the one-argument method for the immediate cases, passing the service as before, and move the body into a static method that the delayed work can call with the application context. The action and both flags stay the same. FLAG_ACTIVITY_NEW_TASK is already there, and starting from an application context requires it.

pinSent can keep its meaning. I still clear it as soon as the link ends, whatever the reason. The alternative is to leave it true during the wait, but then a second contact with no usable reservation could inherit a flag from the first, and its error screen could later be replaced by the deactivated one. With the flag cleared and the announcement tracked separately, each contact starts clean, and a second deactivation without a new PIN does nothing.

Two commands end the wait. The first is a SELECT for our AID, once the AID check has passed and before the reservation is looked up. At that point the reader is back, whether or not a PIN follows; if none does, the error shown for that contact must not be overwritten a moment later. A SELECT that fails the AID check says nothing about our exchange, so it leaves the announcement waiting. The second is the RESULT command, because a known outcome must never be covered by a stale notice of a lost link.

Take a loss with reason 0 while pinSent is true, followed 400 ms later by a SELECT with the right AID. Under the present lines the deactivated screen starts at 0 ms, and whatever the second contact shows has to replace it. Under the new lines nothing is shown at 0 ms, the SELECT empties the handler at 400 ms, and no deactivated screen follows from that first loss. If the reader then sends 80 10 00 00, the success state is shown and the answer is 90 00, as it is now.

If no contact follows the same loss, the deactivated screen appears 1500 ms later instead of immediately. With reason 1 it appears at once, both now and afterwards. With pinSent false, neither reason shows anything, which is also how it works today. I choose 1500 ms as a judgement: long enough to move the phone back into the field, short enough that someone who has taken it away is not left looking at a waiting screen for long. It sits in a single constant, so it is easy to tune.

The delay has a cost. If the user leaves the screen during the wait, the late start could bring it back, or a recent platform version may refuse it because the app is no longer in front. I accept both: the present immediate start can also raise the screen over something else, and a refused start only matters once the user has already moved on. If the process dies during the wait, the announcement is lost, but the screen goes with it.

None of the answers to the reader change. The program's tests check a SELECT, the result command, a SELECT for another AID and an unsupported instruction, and the bytes they expect remain correct because I only touch what happens on the screen. A test that calls onDeactivated with the link-loss reason and expects the deactivated screen immediately would have to let the main looper advance first; whether one exists still has to be checked.

New tests should pin down the timing: no deactivated screen just before 1500 ms and one once that time has passed, none at all if a SELECT or a RESULT arrives in between, and an immediate one on deselection. The most valuable case uses two service instances, with the loss reported to the first and the SELECT sent to the second, since that is where a handler held by the instance would fail. The handler should be drained between tests because it outlives any single service.

@@ -1,7 +1,11 @@
 package com.lansara.hod;
 
+import android.content.Context;
 import android.content.Intent;
+import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lansara.hod.persistence.ReservationDatabase;
@@ -26,7 +30,10 @@
  * opened, any other value that they were not. Answers 90 00 and shows the result.</li>
  * <li>Any other command answers 6D 00.</li>
  * </ul>
- * A link lost between the PIN and the result shows the screen's deactivated state.
+ * A link lost between the PIN and the result shows the screen's deactivated state, but only once it
+ * has stayed lost for LINK_LOSS_GRACE_MS: a phone held at the edge of the field may drop out and be
+ * selected again at once, and the screen then goes on as if nothing had happened. A reader that
+ * deselects the application on purpose shows the deactivated state immediately.
  */
 @AndroidEntryPoint
 public class HODHostApduService extends GeneratedHostApduService {
@@ -42,6 +49,18 @@
     private static final byte INS_SELECT = (byte) 0xA4;
     private static final byte CLA_PROPRIETARY = (byte) 0x80;
     private static final byte INS_RESULT = 0x10;
+
+    /**
+     * How long a link may stay lost, in milliseconds, before the screen shows it.
+     */
+    static final long LINK_LOSS_GRACE_MS = 1500;
+
+    /**
+     * Carries only the announcement of a lost link while its grace period runs. It is static because
+     * the system may unbind the service as soon as the link is lost: the next contact can reach a new
+     * instance, which must be able to withdraw what the previous one left waiting.
+     */
+    private static final Handler LINK_LOSS_HANDLER = new Handler(Looper.getMainLooper());
 
     @Inject
     ReservationDatabase reservationsDataSource;
@@ -62,6 +81,7 @@
         }
 
         if (commandApdu[0] == CLA_PROPRIETARY && commandApdu[1] == INS_RESULT) {
+            withdrawLinkLoss();
             pinSent = false;
             showState(commandApdu[2] == 0x00 ? NFCOpenDoorsActivity.STATE_SUCCESS : NFCOpenDoorsActivity.STATE_ERROR);
             return SW_OK;
@@ -74,10 +94,34 @@
     public void onDeactivated(int reason) {
         Log.v(TAG, "Deactivated, reason " + reason);
 
-        if (pinSent) {
-            pinSent = false;
+        if (!pinSent) {
+            return;
+        }
+        pinSent = false;
+
+        if (reason == HostApduService.DEACTIVATION_LINK_LOSS) {
+            announceLinkLossLater();
+        } else {
+            // The reader turned to another application, there is no contact to wait for.
             showState(NFCOpenDoorsActivity.STATE_DEACTIVATED);
         }
+    }
+
+    /**
+     * Shows the deactivated state after the grace period, unless withdrawLinkLoss is called first.
+     * Uses the application context, as this instance may be destroyed in the meantime.
+     */
+    private void announceLinkLossLater() {
+        final Context context = getApplicationContext();
+        LINK_LOSS_HANDLER.postDelayed(
+                () -> showState(context, NFCOpenDoorsActivity.STATE_DEACTIVATED), LINK_LOSS_GRACE_MS);
+    }
+
+    /**
+     * Drops the announcement of a lost link, if one is waiting, because the reader is back.
+     */
+    private static void withdrawLinkLoss() {
+        LINK_LOSS_HANDLER.removeCallbacksAndMessages(null);
     }
 
     private byte[] selectAid(byte[] commandApdu) {
@@ -86,6 +130,9 @@
                 || !Arrays.equals(Arrays.copyOfRange(commandApdu, 5, 5 + AID.length), AID)) {
             return SW_FILE_NOT_FOUND;
         }
+
+        // The reader is back: whatever this contact shows must not be covered by an earlier loss.
+        withdrawLinkLoss();
 
         // Only a reservation under way, or upcoming with its vehicle ready, gives a PIN here.
         final BookingStatusInfo info = reservationsDataSource.findActiveReservationInfo();
@@ -108,9 +155,16 @@
      * NFCOpenDoorsActivity is singleTop, so a running screen gets the state through onNewIntent.
      */
     private void showState(String state) {
-        final Intent intent = new Intent(this, NFCOpenDoorsActivity.class);
+        showState(this, state);
+    }
+
+    /**
+     * Same as above for callers that may outlive the service and bring their own context.
+     */
+    private static void showState(Context context, String state) {
+        final Intent intent = new Intent(context, NFCOpenDoorsActivity.class);
         intent.setAction(state);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        context.startActivity(intent);
     }
 }
